When a listing holds more than one saved attribute for the same taxonomy property, merging keeps only the last one and silently drops every value held by the others, so a seller can lose entries without any sign. Combine such attributes into a single merged attribute that carries the values of all of them, in saved order, with the last one deciding the qualifier and any conflict over the same value. Saved attributes whose qualifier differs from the last one's should still be left out. Listings with one saved attribute per property must merge as before.

The loss happens at the very start of mergeAttributes. The saved attributes go into attributesByPropertyId with a plain put keyed on getPropertyId, so a second attribute for the same property replaces the first. The comment above it says as much: the later one overwrites the earlier and only the last is merged. Nothing further on can recover the first one, because the merge loop only sees what the map hands back for a property.

That is a poor outcome for code whose job is to reconcile what a seller has saved. Both attributes belong to the listing, and neither is marked as invalid. The caller receives a list with one tidy entry for the property and has no means of telling that something was discarded. If the result then gets saved, which is probably what happens with it, the loss becomes permanent.

A concrete case shows it. Say the list holds two attributes for property 200 with equal qualifiers. The first has one custom value, "teal", with no positive ott id, and the second has one custom value, "rust". Today the map ends up with only the second attribute, the loop that appends custom values runs over that attribute's getValues, and the merged entry gets "rust" alone. With the new behaviour the group for 200 holds both attributes, and the entry ends with "teal" and then "rust".

Values with a positive ott id suffer in the same way. If the first attribute holds id 11 and the second holds id 12, editableValuesByOttValueId contains only 12 at present. Afterwards it contains 11 and 12. Being in that index does not by itself put a value in the result, since the step that walks the possible values still decides that. But a value saved as stored has to be in the index to be considered at all, and id 11 never gets that far now.

The simplest alternative is to emit one merged attribute per saved attribute. I don't want that, because the loop yields at most one entry per property today, and the callers probably count on it. The onboarding screen adds the merged list straight to its own collection, so two entries for one property would likely show up as the same field twice. One combined entry keeps the shape of the result and changes only its contents.

Another option is to keep the single map and, on a collision, push the new values into the attribute already there. That would alter the saved objects the caller passed in. The attributes list is a public field of the builder and the onboarding code reads it after construction, so changing those objects would be a surprising side effect. I gather the values into a fresh list instead, and the saved attributes keep their own lists untouched.

So the first step becomes a grouping: a map from property id to a list of attributes in saved order. A group is created only when there is an attribute to put in it, which means a group that exists is never empty. That matters because the merge branch takes the last element of the group without checking its size. A property with no saved attribute still gives null from the map and goes on to the existing branch that looks at selected values.

The qualifier needs real care. A merged attribute has one ott value qualifier, passed to its constructor, while the saved attributes in a group can each have their own. A qualifier probably says how a value is to be read, so moving a bare custom value from one qualifier to another could change what it means. Mixing them would trade a lost value for a wrong one, and I consider the wrong one worse because it looks valid.

I therefore combine only the attributes whose qualifier equals that of the last one in the group. The last one is the natural reference, since its qualifier is the one the merged entry carries today. Take two attributes for property 200 with qualifiers 5 and 6, holding "10" and "12". The present code gives qualifier 6 with "12", and the new code gives exactly that too. I compare with Objects.equals, so two absent qualifiers count as equal and an absent one never causes a failure.

Conflicts over a single value also have to be settled. If both attributes hold ott id 11 with different types, the index can keep only one of them. The values are collected in saved order and put one after another, so the later one wins. That matches the present treatment of a repeated id within one attribute, and it matches what happens today when the last attribute holds the id. I prefer it to a rule where one type always wins, because that could change results for a listing with just one attribute.

For the ordinary listing nothing moves. With one attribute per property, the group has one element, that element is the last one, its qualifier equals itself, and the collected list holds its values in their own order. The index is filled from the same values under the same isGreaterThanZero test, and the custom values are appended by the same loop. The value objects themselves are passed along, not copied, so the header's remark about reused objects stays true.

There are two limits I accept. If both attributes hold the same custom value, it appears twice, because I have no sure way here to tell that two custom values mean the same thing, and dropping one on a guess is the sort of silent loss I am trying to end. A property that allows a single value could also end up with two. Whether anything downstream enforces such a limit still has to be checked, though the seller can at least see both values and remove one.

Grouping, collecting and indexing each become a small private static method. The merge branch is already deeply nested, and adding another loop over attributes inside it would make it harder to follow. With the collecting step separate, the qualifier rule sits in one place with its reason beside it, and the branch reads as collect, index, merge. The public constructor, fields and methods keep their signatures, so the draft helper and the onboarding screen compile as they are. The comments that speak of indexing single attributes and of overwriting need new wording as well.

Tests should pin down the combined case first: two attributes for one property with equal qualifiers give one entry holding both custom values in saved order. A second test uses different qualifiers and expects only the last attribute's values and qualifier. A third gives the same ott id two types and expects the later type to decide, with the attributes in both orders. A fourth has one attribute per property and compares values, order and qualifier with today's result. I would also assert that the input attributes still hold their own values after the merge.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a listing's saved attributes with the taxonomy properties of its category.
- * mergeAttributes indexes the saved attributes by property id, then walks the properties in order.
+ * mergeAttributes groups the saved attributes by property id, then walks the properties in order.
+ * Saved attributes that share both a property id and a qualifier are combined into one.
  * For each property that supports attributes, it builds a new EditableAttribute from preselected,
  * stored and id-less values, or seeds one from the selected values when none was saved. It then
  * numbers the results by position. buildComputedAttributes pairs that merged list with blank
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -64,13 +66,9 @@
     }
 
     public final List<EditableAttribute> mergeAttributes() {
-        // When two saved attributes share a property id, the later one overwrites the earlier, so
-        // only the last is merged.
-        SimpleArrayMap<EtsyId, EditableAttribute> attributesByPropertyId = new androidx.collection.ArrayMap<>(this.attributes.size());
-
-        for (final EditableAttribute attribute : this.attributes) {
-            attributesByPropertyId.put(attribute.getPropertyId(), attribute);
-        }
+        // Saved attributes that share a property id stay together, so that the values of the
+        // earlier ones also reach the merge.
+        SimpleArrayMap<EtsyId, List<EditableAttribute>> attributesByPropertyId = groupByPropertyId(this.attributes);
 
         List<EditableAttribute> merged = new ArrayList<>();
 
@@ -79,19 +77,13 @@
             if (!property.supportsAttributes()) {
                 continue;
             }
-            EditableAttribute attribute = attributesByPropertyId.get(property.getPropertyId());
-            if (attribute != null) {
-                // if it has one -> merge possible values and existing values
-                List<EditableAttributeValue> editableValues = attribute.getValues();
-                SimpleArrayMap<EtsyId, EditableAttributeValue> editableValuesByOttValueId = new androidx.collection.ArrayMap<>(editableValues.size());
-                for (EditableAttributeValue value : editableValues) {
-                    EtsyId ottValueId = value.getOttValueId();
-                    // Values without a positive ott id are kept out of this index. They are
-                    // appended after the possible values.
-                    if (ottValueId.isGreaterThanZero()) {
-                        editableValuesByOttValueId.put(ottValueId, value);
-                    }
-                }
+            List<EditableAttribute> savedAttributes = attributesByPropertyId.get(property.getPropertyId());
+            if (savedAttributes != null) {
+                // if it has any -> merge possible values and existing values
+                // The last saved attribute decides the qualifier of the merged one.
+                EditableAttribute lastSaved = savedAttributes.get(savedAttributes.size() - 1);
+                List<EditableAttributeValue> savedValues = collectSavedValues(savedAttributes, lastSaved);
+                SimpleArrayMap<EtsyId, EditableAttributeValue> editableValuesByOttValueId = indexByOttValueId(savedValues);
 
                 List<EditableAttributeValue> fullEditableValues = new ArrayList<>(editableValuesByOttValueId.size());
                 // The output follows the order of the possible values, and each one is added at
@@ -119,7 +111,7 @@
                         }
                 }
                 // ...add other editable values that didnt have matching ids
-                for (EditableAttributeValue value : attribute.getValues()) {
+                for (EditableAttributeValue value : savedValues) {
                     // Custom values without a positive id go at the end, in their saved order.
                     if (value.getOttValueId().isGreaterThanZero()) {
                         continue;
@@ -127,8 +119,8 @@
                     fullEditableValues.add(value);
                 }
 
-                // Keeps the saved attribute's ott value qualifier.
-                EditableAttribute merger = new EditableAttribute(property, attribute.getOttValueQualifier(), 2);
+                // Keeps the ott value qualifier that all the collected values were saved with.
+                EditableAttribute merger = new EditableAttribute(property, lastSaved.getOttValueQualifier(), 2);
                 merger.setValues(fullEditableValues);
                 merged.add(merger);
             } else if (!property.getSelectedValues().isEmpty()) {
@@ -155,6 +147,61 @@
     }
 
     /**
+     * Groups saved attributes by property id. Each group is in saved order and is never empty.
+     */
+    private static SimpleArrayMap<EtsyId, List<EditableAttribute>> groupByPropertyId(List<EditableAttribute> attributes) {
+        SimpleArrayMap<EtsyId, List<EditableAttribute>> grouped = new androidx.collection.ArrayMap<>(attributes.size());
+
+        for (EditableAttribute attribute : attributes) {
+            EtsyId propertyId = attribute.getPropertyId();
+            List<EditableAttribute> group = grouped.get(propertyId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(propertyId, group);
+            }
+            group.add(attribute);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Collects the values of one property's saved attributes into a new list, in saved order.
+     * An attribute whose qualifier differs from that of the last one is left out, because its
+     * values could change meaning under the other qualifier.
+     */
+    private static List<EditableAttributeValue> collectSavedValues(List<EditableAttribute> savedAttributes, EditableAttribute lastSaved) {
+        List<EditableAttributeValue> values = new ArrayList<>();
+
+        for (EditableAttribute attribute : savedAttributes) {
+            if (!Objects.equals(attribute.getOttValueQualifier(), lastSaved.getOttValueQualifier())) {
+                continue;
+            }
+            values.addAll(attribute.getValues());
+        }
+
+        return values;
+    }
+
+    /**
+     * Indexes saved values by ott id. When two values share an id, the later one wins.
+     */
+    private static SimpleArrayMap<EtsyId, EditableAttributeValue> indexByOttValueId(List<EditableAttributeValue> values) {
+        SimpleArrayMap<EtsyId, EditableAttributeValue> valuesByOttValueId = new androidx.collection.ArrayMap<>(values.size());
+
+        for (EditableAttributeValue value : values) {
+            EtsyId ottValueId = value.getOttValueId();
+            // Values without a positive ott id are kept out of this index. mergeAttributes
+            // appends them after the possible values.
+            if (ottValueId.isGreaterThanZero()) {
+                valuesByOttValueId.put(ottValueId, value);
+            }
+        }
+
+        return valuesByOttValueId;
+    }
+
+    /**
      * Only the exact type "stored" matches. A null type gives false.
      */
     public static boolean isStored(final EditableAttributeValue value) {
